A widget update runs in the background after the broadcast that asked for it has already returned. From then on, the system may regard the app as idle and stop or freeze it before the server has answered, leaving old figures on the home screen. While updates are running, the widget should keep its broadcast open until they finish, but never long enough to hit the system's time limit for receivers. Slower updates should carry on as today.

On an update or refresh action, onReceive asks the AppWidgetManager for the ids of this provider's widgets and calls start for each. The work itself belongs to the companion's scope, a SupervisorJob on Dispatchers.IO, so onReceive returns almost at once while the requests are still in flight. For the platform, a receiver that has returned is done. If nothing else keeps the process up, and for a home-screen widget that is the usual case, the process can be frozen or killed in the middle of a fetch.

The platform has a tool for exactly this: goAsync, which hands the receiver a pending result and keeps the broadcast open until finish is called on it. I prefer it to blocking inside onReceive, which would stall the main thread, and to moving the fetch into a scheduled job, which would make a tap feel slower and change far more than this class. The call belongs at the end of onReceive, because by then every update that the broadcast leads to has been launched, including any that the superclass dispatches to the provider.

To know what to wait for, I take the entries of jobs that are still active, under the same lock that start uses. That needs no extra state and no change to start. It also means that a broadcast arriving while an earlier update is running waits for that one too, which is the useful behaviour: the process is needed just as much. If nothing is active, I never call goAsync and the broadcast ends as it does today.

The hold must have an upper bound. A foreground broadcast gets about ten seconds before the system declares the app unresponsive, so I stop waiting after 8,000 ms. The timeout wraps only the joining, so when it expires the updates themselves are not cancelled; they go on without protection, as all of them do now. Finishing sits in a finally block so the pending result is always released. A failed update counts as complete for join, so it does not keep the broadcast open either.

Take an update that needs 3 seconds. At present the broadcast is over within moments and the remaining time depends on the system's goodwill; with the hold, the broadcast ends at about 3 seconds, once the widget has been filled. With an update that needs 20 seconds, the broadcast closes at 8 and the job runs on for the other 12. The price is that a later broadcast to the app may be queued behind a held one, for at most those 8 seconds each time. WidgetUpdateWorker uses the update action with four different request codes, so several holds in a row are possible, but I find that acceptable for updates that actually complete.

One edge case is onReceive being called directly, as a unit test might do: goAsync can then return null, and I simply leave without holding anything. Tests should pin down that the pending result is finished once after the last running update ends, that it is finished at the limit while a slow update stays active, and that a broadcast with no running update is not held at all. The action strings and the rule for when a tap counts stay as they are.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A home-screen widget that fills [layout] from the server: on each system update, on the worker's
@@ -34,6 +36,26 @@
             val manager = AppWidgetManager.getInstance(context)
             manager.getAppWidgetIds(ComponentName(context, javaClass)).forEach { start(context, manager, it) }
         }
+        holdUntilUpdated()
+    }
+
+    /**
+     * Keeps the current broadcast open while updates are running, so that the system does not take the
+     * process for idle and stop it halfway. An update slower than [HOLD_MILLIS] goes on without that cover.
+     */
+    private fun holdUntilUpdated() {
+        val running = synchronized(jobs) { jobs.values.filter { it.isActive } }
+        if (running.isEmpty()) return
+        // Null when onReceive is called directly, with no broadcast to hold.
+        val broadcast = goAsync() ?: return
+        scope.launch {
+            try {
+                // The timeout ends only the waiting, not the updates.
+                withTimeoutOrNull(HOLD_MILLIS) { running.joinAll() }
+            } finally {
+                broadcast.finish()
+            }
+        }
     }
 
     private fun start(context: Context, manager: AppWidgetManager, id: Int) {
@@ -49,6 +71,10 @@
     companion object {
         const val ACTION_UPDATE_WIDGETS = "com.example.mempal.action.UPDATE_WIDGETS"
         const val ACTION_REFRESH = "com.example.mempal.action.REFRESH_WIDGETS"
+
+        /** How long a broadcast is held at most; the system allows about ten seconds in the foreground. */
+        private const val HOLD_MILLIS = 8_000L
+
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
